A note whose stored nt_bgcolor is not a valid hex colour takes down the whole list. Binding any of its content lines throws an exception, so the user loses access to every note on the screen because of one bad cosmetic value.

A malformed background colour should be treated like a missing one, so the lines still bind. The problem should also leave a warning in the log that names the bad value and the accepted forms, without repeating for each line of the same note. Valid and empty colours must behave as they do today.

onBindViewHolder computes ntBgColor from noteItem?.nt_bgcolor. If the string is null or empty the result is null, and otherwise the code passes the string with a leading "#" straight to Color.parseColor. The only check is for emptiness, yet parseColor is strict. After the "#" it accepts six or eight hex digits, and it throws IllegalArgumentException for other lengths. For characters that are not hex digits the failure is a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing around the call catches either, so the exception leaves the bind call and reaches the RecyclerView layout pass, where it normally ends the app.

That outcome is out of proportion to the fault. The background colour is decoration, and ntBgColor is already a nullable Int with a defined meaning for null, namely that the note has no colour of its own. The rest of the binding has to cope with that null today, because every note with an empty nt_bgcolor produces it. Falling back to null for a malformed value therefore brings in no new state. Choosing some fixed default colour instead would be a guess, and it would make a broken note look different from an uncoloured one for no good reason.

I want to catch the exception from parseColor and not validate the string beforehand. A length check plus a digit check, or a regular expression, would duplicate the platform's rules and could disagree with them, either by rejecting something that works now or by letting something through that still throws. Catching IllegalArgumentException covers both failure types and leaves the decision with the function that does the parsing. I keep the catch to that one type and that one call, so an unrelated failure in the binding still surfaces.

Swallowing the error silently would be the opposite mistake, because a note would lose its colour and nobody could tell why. So the fallback logs a warning with the offending value, the two accepted forms and the exception itself. The parsing runs on every bind, however, and a note with twenty lines would write the same warning at least twenty times, and more while scrolling. The adapter therefore remembers the last value it reported and stays quiet while that value is unchanged. NoteConfigAdapter constructs a NoteContentAdapter from an item, so the memory is per adapter instance, and a newly constructed adapter may report the value once more. That is acceptable for a warning.

I considered parsing the colour once at construction, which would also limit the logging. The present code reads nt_bgcolor at each bind, though, so a change to the item's colour takes effect the next time a row is bound. Parsing early would lose that. Remembering only the reported string keeps the current timing, and if one bad value is replaced by another, the new one gets its own warning.

Take "336699". Today parseColor receives "#336699" and returns 0xFF336699, and the new code returns the same value and logs nothing. Take "33669", which has one digit too few. Today the bind throws IllegalArgumentException. With the change ntBgColor is null, the row goes on binding, and one warning quotes "33669". A value such as "33zz99" takes the same route through NumberFormatException. A value stored with its own "#" becomes "##336699" and also counts as malformed. I do not strip the extra sign, since accepting a new format is a separate decision from surviving a bad one.

A test should pin down that a six-digit and an eight-digit value still give the parsed colour, that null and an empty string give null without a warning, and that a wrong length and a non-hex character both bind without throwing. It should also bind several lines of one note with a bad colour and expect a single warning. Color and Log are platform classes, so such a test probably needs Robolectric or a device.

The constructor and the public methods keep their signatures, so NoteConfigAdapter's construction and its setContentLines function, which takes the adapter, still compile. That function also takes a nullable ntBgColor of its own. Whatever computes that value probably parses the same string, and it still has to be checked whether it has the same weakness. This change covers only the binding of content lines.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 
 class NoteContentAdapter(private var noteItem: NoteItem?): BaseQuickAdapter<LineData, QuickViewHolder>() {
+    // The last malformed nt_bgcolor that was logged. Every line of a note parses the same value,
+    // so without this the same warning would be repeated on each bind.
+    private var reportedBgColor: String? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_content_line,parent)
     }
@@ -23,7 +28,8 @@
         // The skin and colour come from the noteItem given to the constructor, not from the
         // LineData being bound.
         val ntSkin = NoteSkinHelper.getNoteSkinById(context, noteItem?.nt_skin_id ?: "")
-        val ntBgColor = if(!TextUtils.isEmpty(noteItem?.nt_bgcolor)) Color.parseColor("#${noteItem?.nt_bgcolor}") else null
+        // A malformed colour is treated like a missing one, so the line is still shown.
+        val ntBgColor = parseBgColor(noteItem?.nt_bgcolor)
 
         val iv_left_check = holder.getView<ImageView>(R.id.iv_note_item_left_check)
         val iv_right_check = holder.getView<ImageView>(R.id.iv_note_item_right_check)
@@ -98,4 +104,31 @@
             iv_right_check.visibility = View.GONE
         }
     }
+
+    // Parses a colour stored without its leading '#'. Returns null if there is no colour or if
+    // the stored value is malformed.
+    private fun parseBgColor(bgColor: String?): Int? {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$bgColor")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for characters that are not hex digits, is a
+            // subclass and ends up here too.
+            if (bgColor != reportedBgColor) {
+                reportedBgColor = bgColor
+                Log.w(
+                    TAG,
+                    "Ignoring malformed nt_bgcolor \"$bgColor\": expected RRGGBB or AARRGGBB in hex",
+                    e
+                )
+            }
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoteContentAdapter"
+    }
 }
